The send-group tip test never puts two drinks groups at one place, and neither of its drinks groups has its tip hidden. A rule that pooled drinks like imported food, or always showed their tip, would still pass. Cover drinks sharing a place and a drinks group exactly at its base.

The test feeds the adapter four groups and compares tip and make-up entry visibility per header. The two imported food groups at P1 hold 4 and 6 against a base of 10, and both are expected hidden because the place is counted as a whole. The two drinks groups sit at different places, P2 with 6 of 10 and P3 with 20 and a base of 0, and both are expected to show. So every hidden expectation belongs to imported food and every shown one to drinks. An adapter that summed the groups of a place for any class would produce the same four pairs, and so would one that showed the tip on every drinks group.

Two situations close that gap. Drinks at a new place P4 with 4 and 6 against 10 mirror the imported pair exactly, differing only in class and place, so the expected result flips from hidden to shown for both. A drinks group at P5 with 10 of 10 pins the other side: reaching the base is not being below it, so tip and entry must be hidden. Using exactly 10 rather than something larger also catches a comparison that is off by one.

I prefer extending the existing list to writing a second test, since the activity, list and scrolling setup would otherwise have to be repeated or pulled out. Fresh places keep the new groups from influencing P1, P2 and P3, and appending them leaves the present headers at 0, 2, 4 and 6. With one detail line per group the new headers fall at 8, 10 and 12. The loop already scrolls to each header before reading it, so a longer list should still be laid out row by row.

Today the expected value ends after the fourth pair; afterwards it continues with shown, shown, hidden for both views. The opening comment states the number of groups and the positions, so it has to follow. The adapter probably already behaves this way, given that the test's rule singles out imported food, but that still has to be checked by running it; a failure on the new headers would point at the adapter's rule and not at the layout.

@@ -1,9 +1,10 @@
 /*
- * Fills MallDialogGroupListAdapter with four groups in a RecyclerView laid out in an activity. It
+ * Fills MallDialogGroupListAdapter with seven groups in a RecyclerView laid out in an activity. It
  * reads, for each group's header row, whether the below-base tip and its make-up entry are shown.
- * The test reads headers at positions 0, 2, 4 and 6, one per group. The groups are chosen to cover
- * a place whose groups reach the base together, a group below its base, and a group with a base of
- * 0.
+ * The test reads headers at the even positions from 0 to 12, one per group. The groups are chosen
+ * to cover a place whose imported food reaches the base together, a group below its base, a group
+ * with a base of 0, a place whose drinks would reach the base only if added up, and a drinks group
+ * exactly at its base.
  */
 package com.talnovex.component_mall
 
@@ -44,9 +45,11 @@
         host.setContentView(list) // laid out on the phone's screen as the send-group dialog lays it
         adapter.setData(listOf(
             group("进口食品", "P1", 10, 4), group("进口食品", "P1", 10, 6), // 4 + 6 reach the base together
-            group("饮料", "P2", 10, 6), group("饮料", "P3", 0, 20)))
+            group("饮料", "P2", 10, 6), group("饮料", "P3", 0, 20),
+            group("饮料", "P4", 10, 4), group("饮料", "P4", 10, 6), // the same counts as P1, not imported
+            group("饮料", "P5", 10, 10)))
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // laid out
-        val shown = listOf(0, 2, 4, 6).map { header ->
+        val shown = listOf(0, 2, 4, 6, 8, 10, 12).map { header ->
             list.scrollToPosition(header)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
             val row = list.findViewHolderForAdapterPosition(header)?.itemView ?: throw AssertionError("row $header of ${adapter.itemCount} is not laid out (${list.height} high, ${list.childCount} rows)")
@@ -55,7 +58,10 @@
         }
         // Imported food at P1: 4 + 6 = 10 reaches the base of 10 across both groups, so neither
         // shows the tip though each alone is below it. Drinks at P2: 6 < 10 shows it. Drinks at
-        // P3: a base of 0 shows it even with 20.
-        assertEquals(listOf(listOf(false, false), listOf(false, false), listOf(true, true), listOf(true, true)), shown)
+        // P3: a base of 0 shows it even with 20. Drinks at P4: 4 and 6 are not added up, so both
+        // groups show it. Drinks at P5: 10 is not below the base of 10, so it stays hidden.
+        assertEquals(listOf(
+            listOf(false, false), listOf(false, false), listOf(true, true), listOf(true, true),
+            listOf(true, true), listOf(true, true), listOf(false, false)), shown)
     }
 }
